When a test result upload fails, the caller only gets an error that ends the stream. A non-2xx reply arrives as an HttpException and its body is discarded. A timeout or dropped connection arrives as an onError with nothing else. That makes it hard to tell "server rejected this" from "never reached the server" and keep the measured results for a later resend.

The five result uploads (broadband access, web browse, web video, web download, ping) should each also be callable so that the outcome comes back as a value, whether it succeeded or failed. The current methods should behave exactly as before.

Every endpoint in this interface returns an Observable of its response bean. The class comment spells out the consequence. Only bodies of successful responses are emitted, so a non-2xx status reaches onError as an HttpException from the RxJava adapter. A network failure also ends in onError. For the account calls and the resource fetches this is fine, because a failed fetch is simply retried from scratch. The uploads are different. They carry results of a test that has already run and cannot be reproduced cheaply. A caller that wants to keep those results, or decide whether to resend them, has to pick apart whatever Throwable arrives in onError. It never sees the HTTP status and body as ordinary data.

Retrofit's RxJava adapter already has the shape I want. If a method is declared as Observable<Result<T>>, the adapter never signals onError for the call itself. It emits one Result. Either response() holds the full Response, whatever the status, or error() holds the failure thrown while executing or parsing. So I can get the behaviour without any new machinery, just more declarations. The only new import is retrofit2.adapter.rxjava.Result, which ships with the adapter this interface already relies on.

I could change the return types of the five existing upload methods instead. That would break ApiManager, which assigns service.uploadPingResource(json) and its siblings to Observable<UploadPingRspBean> and probably chains ret_code checks on the bean. Observable<Response<T>> is another option, but it still calls onError on a timeout, and that is the case where keeping the data matters most. So I declare separate methods, uploadBroadbandAccessResourceResult, uploadWebBrowseResourceResult, uploadWebVideoResourceResult, uploadWebDownLoadResourceResult and uploadPingResourceResult. They use the same paths and the same @Body String json, so the request on the wire is identical. The web-browse variant has to carry the same @Headers pair as uploadWebBrowseResource, or it would send a different request from its twin.

I put all five together at the end of the interface rather than beside each original. That keeps the existing endpoint list in its current order and reads as one feature. Each variant's comment points back to the path it shares.

Two comments become untrue as they stand. The file header says each method returns an Observable of the matching response bean. The class comment says a non-2xx status always reaches onError. I extend both. The header now notes that the result uploads also come in Result-wrapped form. The class comment says these methods are the exception and explains what response() and error() carry.

Here are two examples, taking a POST to test/uploadPingResource.action. Suppose the server answers 500. Today uploadPingResource delivers onError with an HttpException whose code() is 500, and the bean is never built. With uploadPingResourceResult the subscriber gets onNext with a Result where isError() is false, response().code() is 500 and response().body() is null, followed by onCompleted. Now suppose the socket times out. Today that is onError with the timeout exception. The new method emits a Result where isError() is true and error() is that same exception, then completes. For a 200 reply the new method gives response().body() as the parsed UploadPingRspBean, which is the same object the old method would emit.

A few edge cases. A body that Gson cannot parse on a 2xx reply also ends up in error() rather than in onError, because the adapter wraps any failure from executing the call. Observables stay cold, so each subscription still sends a fresh POST, exactly as the class comment describes. This works only if the Retrofit instance uses the RxJava 1 call adapter factory. That is probably so, given rx.Observable and the comment's mention of the RxJava adapter, but I still have to check where ApiManager builds the service.

A test against a mock server should pin down three things for at least one upload variant. A 500 reply yields a Result with that code and no onError. A dropped connection yields isError() true. A 200 reply with a valid body gives the same bean as the original method. Another test should confirm that the web-browse variant sends both the Content-Type and Accept headers. Nothing in ApiManager needs to change for this, since the existing calls keep their types and behaviour.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints as Retrofit methods, which ApiManager calls through a generated
  * proxy. Every method is a POST whose body is a JSON string that ApiManager has already built and
  * signed. Each returns an Observable of the matching response bean, which the package's Gson
- * converter parses from the reply. Paths are relative with no leading slash, so they resolve
+ * converter parses from the reply; the result uploads also have variants that wrap that bean in
+ * a Retrofit Result. Paths are relative with no leading slash, so they resolve
  * beneath the base URL's path; a leading slash would replace that path instead. The endpoints fall
  * into account calls under base, test resource fetches and result uploads under test, and district
  * and speed-record lists under their own paths.
@@ -32,6 +33,7 @@
 import com.lannoto.net.http.entity.WebDownLoadrspBean;
 import com.lannoto.net.http.entity.WebVideoRspBean;
 
+import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -42,7 +44,10 @@
  * application/json UTF-8 content type. Observables returned here are cold: nothing is sent until
  * ApiManager subscribes, and each subscription issues a new request. A non-2xx status reaches
  * onError as an HttpException from the RxJava adapter before any ret_code check runs, because only
- * bodies of successful responses are emitted.
+ * bodies of successful responses are emitted. The upload methods ending in Result are the
+ * exception: they never call onError for a failed request. Each emits one Result whose response()
+ * carries the status and, on a 2xx reply, the parsed body, or whose error() holds the network or
+ * parsing failure, so a caller can keep a finished test's results and decide whether to resend them.
  */
 public interface ApiService {
 
@@ -200,4 +205,40 @@
             @Body String json
     );
 
+    //上传宽带接入测试结果, 结果以Result返回
+    //test/uploadBroadbandAccessResource.action
+    @POST("test/uploadBroadbandAccessResource.action")
+    Observable<Result<UploadBroadbandAccessRspBean>>  uploadBroadbandAccessResourceResult(
+            @Body String json
+    );
+
+    //上传页面浏览测试结果, 结果以Result返回
+    //test/uploadWebBrowseResource.action
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("test/uploadWebBrowseResource.action")
+    Observable<Result<UploadWebBrowseRspBean>>  uploadWebBrowseResourceResult(
+            @Body String json
+    );
+
+    //上传流媒体视频测试结果, 结果以Result返回
+    //test/uploadWebVideoResource.action
+    @POST("test/uploadWebVideoResource.action")
+    Observable<Result<UploadWebVideoRspBean>>  uploadWebVideoResourceResult(
+            @Body String json
+    );
+
+    //上传web下载测试结果, 结果以Result返回
+    //test/uploadWebDownLoadResource.action
+    @POST("test/uploadWebDownLoadResource.action")
+    Observable<Result<UploadWebDownLoadRspBean>>  uploadWebDownLoadResourceResult(
+            @Body String json
+    );
+
+    //上传时延测试ping结果, 结果以Result返回
+    //test/uploadPingResource.action
+    @POST("test/uploadPingResource.action")
+    Observable<Result<UploadPingRspBean>>  uploadPingResourceResult(
+            @Body String json
+    );
+
 }
